The barcode scanner gives the user no control over the camera. In a dim room the printed countdown code often cannot be read, and there is no way to switch the torch on. On devices where continuous autofocus hunts, there is no way to turn it off either. Scanning should offer torch and autofocus switches once the camera is actually running, not during the permission intro. A chosen setting should come back after the activity pauses and resumes and after it is recreated, for example on rotation. Devices without a flash should not be offered a torch switch.

Today the activity creates a ZXingScannerView in onCreate, asks the base permission helper for the camera permission, and starts the camera in onIntroFinished. The two flags, cameraStarted and cameraPaused, make the pause and resume callbacks stop the camera and restart it only if the intro had already finished. Apart from starting, stopping and registering the result handler, nothing else touches the scanner view. Whatever torch and focus behaviour the view defaults to is what the user gets, with nothing to change it.

That is the gap. The activity's whole job is to decode a barcode and hand the text back under SCANNED_URL_KEY. Its success depends on lighting and focus, and those are the two camera properties the scanner view already lets callers set, through setFlash and setAutoFocus. Because nothing calls them, a code on a dim screen or a poorly lit page is simply unreadable. The user's only way out is to back out, since backPressIsEnabled returns true, and that ends with no result.

I want two user-facing switches in the options menu, one for the torch and one for autofocus. They should be checkable items whose check mark shows the current choice. I considered inline buttons laid over the preview, but the content view is the bare scanner view set through setContentView. Wrapping it in a layout would mean a new resource file and a different view hierarchy. The options menu needs no resource: items can be added in code with inline titles, the same way permissions() already passes its title and explanation as inline strings. This keeps the change inside this class.

The choices live in two fields, flashOn starting false and autoFocusOn starting true. Those starting values match what a fresh scanner does today: no torch, and probably autofocus on, which is the scanner view's usual default. A user who never opens the menu should see no difference. The choices are not written to the view at the moment of the tap alone. A small private method, applyCameraSettings, pushes both to the scanner view, and I call it right after every startCamera. stopCamera in onPause releases the camera and, with it, the torch. So after a pause the torch would stay dark unless something sets it again. I could have tracked the flash in onPause and re-sent it only when it had been on. Re-applying both values after each start is simpler and cannot drift out of step with the fields.

There are two places where the camera starts. onIntroFinished starts it the first time, and onResume starts it again when cameraPaused is set. Both get the call to applyCameraSettings right after startCamera. The scanner view probably opens the camera asynchronously in newer library versions. In that case setFlash and setAutoFocus just record the wanted state and the view applies it once the preview is set up. In older versions they act on the open camera directly. Either way, calling them after startCamera is the order the view expects.

The permission intro must not be disturbed. The existing comment on cameraPaused stresses that onResume must never start the camera before the intro has finished. The same should hold for the torch: switching it on while the user is still reading the permission explanation makes no sense, and the camera is not open yet. So onPrepareOptionsMenu hides both items unless cameraStarted is true. onIntroFinished calls invalidateOptionsMenu after starting the camera, so the items appear at that moment rather than the next time the menu happens to be rebuilt. Because applyCameraSettings is only reached through a started camera or through a visible menu item, the intro never sees a torch.

Devices without a flash are the next edge case. A helper, hasFlash, asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. That needs the PackageManager import. The flash item is visible only when the camera has started and that feature is present. applyCameraSettings also passes flashOn && hasFlash() to setFlash. A flashOn value restored from saved state on such a device then never reaches the camera. The scanner view probably guards against missing flash itself, but I do not want to rely on that.

Recreation is the last piece. On rotation the activity is rebuilt, and every field goes back to its initial value. A user who switched the torch on would find it off after turning the phone. onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when the state bundle is not null. The fallbacks are false for the torch and true for autofocus, the same as the field initialisers. Both keys stay private to this class: the result intent and SCANNED_URL_KEY, which the fragment launching the scanner reads, are left untouched.

I deliberately do not save cameraStarted. After recreation the base activity runs its permission flow again and onIntroFinished decides when the camera starts, exactly as now. The restored choices wait in the fields until that call applies them. Persisting cameraStarted would let the menu appear, or onResume try to start the camera, before the new instance's intro had finished. That would break the very guarantee the existing flags exist to give.

onOptionsItemSelected flips the matching field, calls applyCameraSettings so the camera reacts at once, and calls invalidateOptionsMenu so the check marks follow. Unknown item ids fall through to the superclass, so anything the base activity might put in the menu keeps working. I use numeric ids as private constants, because there is no menu resource to generate R ids from.

Here is an example under the present lines. The user finishes the intro and the camera starts with the view's defaults. They cannot switch the torch on, and after a pause and resume the camera restarts in the same state. Under the new lines the same user taps Flash after the intro, and flashOn becomes true. On a device reporting FEATURE_CAMERA_FLASH, setFlash(true) is called and the item shows checked. If the activity then pauses, stopCamera runs and cameraPaused becomes true. On resume startCamera runs and applyCameraSettings sends setFlash(true) again, so the torch comes back.

A second example is a rotation after the user switches autofocus off. Today nothing is saved, because there is nothing to save. With the change, the bundle carries false under the autofocus key and false or true for the torch. The new instance restores autoFocusOn as false, and the menu stays hidden until onIntroFinished. That call then starts the camera with autofocus off and makes the items visible again with the right check marks. On a phone without a flash, the torch item stays hidden throughout.

The decoding path does not change. handleResult still logs, puts the raw text under SCANNED_URL_KEY, sets RESULT_OK and finishes. The Robolectric test that builds the activity with setup() gets a null state bundle, so the restore branch is skipped and handleResult behaves as before. A new test should pin down the rest. The flash and autofocus items are hidden before onIntroFinished and visible after it, except for the torch on a device without a flash. Selecting an item flips its checked state. A state bundle saved with the torch on and autofocus off restores both fields, while a null bundle leaves the torch off and autofocus on.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fastaccess.permission.base.activity.BasePermissionActivity;
 import com.fastaccess.permission.base.model.PermissionModel;
@@ -38,9 +41,25 @@
 	 */
 	public static final String SCANNED_URL_KEY = "scanned_url_key";
 
+	private static final String FLASH_STATE_KEY = "flash_state_key";
+
+	private static final String AUTO_FOCUS_STATE_KEY = "auto_focus_state_key";
+
+	private static final int MENU_FLASH = 1;
+
+	private static final int MENU_AUTO_FOCUS = 2;
+
 	private ZXingScannerView scannerView;
 
 	private boolean cameraStarted;
+
+	/**
+	 * Torch and autofocus as chosen by the user; kept across recreation and handed to the scanner
+	 * view every time the camera starts.
+	 */
+	private boolean flashOn;
+
+	private boolean autoFocusOn = true;
 
 	/**
 	 * Set by onPause only when the camera had been started, so onResume never starts the camera
@@ -74,6 +93,9 @@
 		// after a pause.
 		cameraStarted = true;
 		scannerView.startCamera();
+		applyCameraSettings();
+		// The camera toggles are only offered once the camera runs.
+		invalidateOptionsMenu();
 	}
 
 	@Nullable
@@ -97,6 +119,19 @@
 	protected void onUserDeclinePermission(@NonNull String permission) {
 		this.setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Hands the user's torch and autofocus choices to the scanner view. Only reached once the
+	 * camera has been started, so the permission intro never switches the torch on.
+	 */
+	private void applyCameraSettings() {
+		scannerView.setFlash(flashOn && hasFlash());
+		scannerView.setAutoFocus(autoFocusOn);
+	}
+
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	@Override
@@ -104,6 +139,11 @@
 		super.onCreate(state);
 		scannerView = new ZXingScannerView(this);
 		setContentView(scannerView);
+
+		if (state != null) {
+			flashOn = state.getBoolean(FLASH_STATE_KEY, false);
+			autoFocusOn = state.getBoolean(AUTO_FOCUS_STATE_KEY, true);
+		}
 
 		// permissionHelper comes from the base activity; the camera is not started here but in
 		// onIntroFinished.
@@ -119,6 +159,8 @@
 		if (cameraPaused) {
 			cameraPaused = false;
 			scannerView.startCamera();
+			// stopCamera in onPause released the torch; bring back what the user chose.
+			applyCameraSettings();
 		}
 	}
 
@@ -133,6 +175,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FLASH_STATE_KEY, flashOn);
+		outState.putBoolean(AUTO_FOCUS_STATE_KEY, autoFocusOn);
+	}
+
+	@Override
 	public void handleResult(Result rawResult) {
 
 		Log.v(TAG, rawResult.getText());
@@ -145,4 +194,41 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash").setCheckable(true);
+		menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem flashItem = menu.findItem(MENU_FLASH);
+		flashItem.setVisible(cameraStarted && hasFlash());
+		flashItem.setChecked(flashOn);
+		MenuItem autoFocusItem = menu.findItem(MENU_AUTO_FOCUS);
+		autoFocusItem.setVisible(cameraStarted);
+		autoFocusItem.setChecked(autoFocusOn);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FLASH:
+				flashOn = !flashOn;
+				break;
+			case MENU_AUTO_FOCUS:
+				autoFocusOn = !autoFocusOn;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		applyCameraSettings();
+		invalidateOptionsMenu();
+		return true;
+	}
+
 }
